The QuickFlow tests check each behaviour only once, in the simplest setting. The break kinds are tried only from outer steps, and the listener's after callback is never checked. Exceptions are thrown only from a plain step, and a QuickFlow is never run twice. Overwriting thread-local data and composite data seen by more than one nested step are also untested. Behaviour that depends on how these pieces combine can therefore regress unnoticed. The suite should cover these combinations so that the intended scoping, ordering and propagation rules are pinned down. No existing check may be loosened.

Each test in the class exercises a single mechanism. `breaksEndTheirOwnScope` calls `brokenCurrentFlow` from an outer step and `brokenCurrentCompositeBusiness` from a nested step. It calls `broken` only from inside `executeFlowList`. `beforeAfterFinallyAndListenerWrapTheChain` registers a listener whose `afterExecuteFlow` is empty, so half of the listener contract is never observed. `exceptionsReachTheCaller` throws only from a top-level step. Every QuickFlow in the class is used for one run, or for one run per thread, and never for two runs in a row.

The code under test has to get exactly these combinations right. A break raised inside a nested chain has to climb the right number of levels. A reused QuickFlow must not carry return data or a broken reason from one run into the next. Hooks must still wrap a chain whose step broke itself. If any of these goes wrong, the present tests stay green. I want cases that pin each of these down, built only from calls the class already makes in the same shape.

The first gap is in the scope test. It shows that `FlowDataFeature.SkipExistData` keeps the first value of "kept". It never shows the plain case, where a second `putThreadLocalData` without the feature should replace the value. Without that check, a bug where every put behaves like a skip would go unnoticed. So I add the same chain without the feature and expect "second". The composite check there also reads "composite" from only one nested step. I add a nested chain with two steps that each copy "composite" into return data. Both should see "shared", and the outer context should read null afterwards, which matches the existing assertNull on "composite".

For breaks, I add a test that moves the break kinds into a nested chain. A nested step calls `brokenCurrentFlow` and then appends to the list. By the rule the outer test already pins, that append must not happen, while the next nested step and the rest of the outer step still run. A second outer step then starts a nested chain whose first step calls `broken`. The existing comment says broken ends everything even from inside `executeFlowList`, and I expect the same from a nested `startFlow`. The existing test expects `ran` to hold just "after nested". With the new test, the list must read "[nested second, after nested]". "nested never", "after broken nested" and "never" must all be absent, and `getBrokenReason` on the outer context must be "stop from nested" and appear in `getFlowTrace`. If a nested `broken` were wrongly treated like `brokenCurrentCompositeBusiness`, "after broken nested" and then "never" would appear and the list check would fail. That is exactly the regression I want caught.

Next come the hooks around a self-breaking step. `brokenCurrentFlow` only ends the step and the chain goes on normally. So the after hook should run, unlike in the exception case where only finally runs. A QuickFlow with before, after and finally hooks runs one step that records "step", breaks itself, and would record "rest of step". The expected order is "[before, step, after, finally]". This separates a break of the current flow from an abort, which the class does not distinguish today.

The listener's after callback gets its own test. The listener records "listen" before each flow and "heard" after it. The existing test shows that the listener fires for hooks as well as business steps, so I give the QuickFlow a before hook and one step. The expected sequence is "[listen, before, heard, listen, step, heard]". I deliberately do not change the expected string in the existing hook test by filling in its empty `afterExecuteFlow`. The failing-step case there would need a claim about whether after fires for a flow that threw, and that is a separate decision I should not smuggle into an ordering test.

For reuse, one QuickFlow gets context data "shared" and a before hook that records "before", and then `executeFlowList` runs twice. The first run stores `checkData("shared")` under "firstRun" and then calls `broken`. The second run stores it under "secondRun". Both runs must read "kept", because context data belongs to the QuickFlow and not to a run. The second context must read null for "firstRun" and null for `getBrokenReason`, since each run probably gets a fresh FlowContext. The hook list must be "[before, before]", showing that hooks run again on reuse. I assert the first run's broken reason too, so the test can't pass merely because `broken` went unnoticed.

Exceptions need two more cases. A runtime exception thrown from a step of a nested chain should reach the outer caller as the very same instance. The nested `execute` probably rethrows it, and the outer step probably passes it through the same way the top-level case does. If the outer layer wrapped it, `assertSame` would fail. The other case is an exception from the before hook. I expect the step not to run and the after hook to be skipped while finally still runs, so `ran` is "[finally]" and the caught exception is the instance the hook threw. This mirrors the existing failing-step expectation, which skips after and runs finally, applied one stage earlier.

On edge cases: thread-local data lives per thread, and all the new cases run on the test thread. The only existing thread-local key is "kept", and the overwrite check reuses it. The existing SkipExistData assertion runs earlier in the same method, so the new check cannot disturb it. The overwrite check expects "second" whether or not an earlier value is still held, so leftover data from other tests cannot make it flaky.

Lambdas follow the forms the file already uses. Expression lambdas are used where the body is a single call such as `ran.add(...)` or a chain ending in `execute()`. Block lambdas are used where a break call is followed by a line that must not run, and where a throw is needed. The nested chains use `context.startFlow("nested").next(...)...execute()` exactly as the existing tests do. `putCurrentCompositeFlowData` goes on the nested builder before `execute`. QuickFlow configuration chains `putContextData`, `beforeExecuteBusinessFlow` and the other setters on the value from `QuickFlowBuilder.newInstance()`, as the file already does with each of them.

I considered growing the existing tests instead of adding new ones, for example by making `breaksEndTheirOwnScope` also break from a nested chain. That test already depends on a precise sequence, with one break per step ending in an outer `broken`. Another `broken` would end the chain before the remaining checks, so the nested-scope cases need a chain of their own. Separate tests also name the rule they pin, so a failure points straight at the rule that broke.

No new imports are needed. The file already imports `List`, `ArrayList`, `SingleFlowListener`, `BusinessFlow`, `FlowContext`, `assertSame`, `assertNull`, `fail` and the others the new cases use. The class header comment lists what the suite covers. I extend it to mention nested-chain breaks, reuse of a QuickFlow, and exceptions from hooks and nested chains, so it stays accurate.

No existing assertion is changed or removed. The nine existing expected strings, the `assertSame` on the top-level runtime exception and the wrapped IOException check all stay exactly as they are. The new checks only add stricter expectations about how the same rules compose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the QuickFlow chain through its observable behaviour. The tests cover how steps pass
  * data through the context, how the data scopes are seen and cleared, and how each kind of break
- * ends its own scope. They also cover the order in which hooks and listeners run, and how
- * exceptions reach the caller.
+ * ends its own scope, also from inside nested chains. They also cover the order in which hooks
+ * and listeners run, how a reused QuickFlow starts each run afresh, and how exceptions reach the
+ * caller, including those thrown from hooks and nested chains.
  */
 package cn.lanrolin.quickflow;
 
@@ -66,6 +67,19 @@
         FlowContext threadContext = QuickFlowBuilder.startFlow(context -> context.putThreadLocalData("kept", "first")
                 .putThreadLocalData("kept", "second", FlowDataFeature.SkipExistData)).execute();
         assertEquals("first", threadContext.getData("kept"));
+        // Without SkipExistData a second put replaces the first value.
+        FlowContext overwriteContext = QuickFlowBuilder.startFlow(context -> context.putThreadLocalData("kept", "first")
+                .putThreadLocalData("kept", "second")).execute();
+        assertEquals("second", overwriteContext.getData("kept"));
+        // Composite data stays visible to every nested step, not only the first one.
+        FlowContext compositeContext = QuickFlowBuilder.startFlow(context -> context.startFlow("nested")
+                .next(nested -> nested.putReturnData("firstSaw", nested.getData("composite")))
+                .next(nested -> nested.putReturnData("secondSaw", nested.getData("composite")))
+                .putCurrentCompositeFlowData("composite", "shared")
+                .execute()).execute();
+        assertEquals("shared", compositeContext.getData("firstSaw"));
+        assertEquals("shared", compositeContext.getData("secondSaw"));
+        assertNull(compositeContext.getData("composite"));
     }
 
     @Test
@@ -96,6 +110,34 @@
     }
 
     @Test
+    public void breaksInsideNestedChainsReachTheRightScope() {
+        List<String> ran = new ArrayList<>();
+        FlowContext flowContext = QuickFlowBuilder.startFlow(context -> {
+            // brokenCurrentFlow inside a nested step ends only that nested step. The next nested
+            // step and the rest of the outer step still run.
+            context.startFlow("nested")
+                    .next(nested -> {
+                        nested.brokenCurrentFlow("skip nested step");
+                        ran.add("after nested current break");
+                    })
+                    .next(nested -> ran.add("nested second"))
+                    .execute();
+            ran.add("after nested");
+        }).next(context -> {
+            // broken inside a nested chain ends the outer chain as well, just as it does from
+            // inside executeFlowList.
+            context.startFlow("nested")
+                    .next(nested -> nested.broken("stop from nested"))
+                    .next(nested -> ran.add("nested never"))
+                    .execute();
+            ran.add("after broken nested");
+        }).next(context -> ran.add("never")).execute();
+        assertEquals("[nested second, after nested]", ran.toString());
+        assertEquals("stop from nested", flowContext.getBrokenReason());
+        assertTrue(flowContext.getFlowTrace().contains("stop from nested"));
+    }
+
+    @Test
     public void beforeAfterFinallyAndListenerWrapTheChain() {
         List<String> ran = new ArrayList<>();
         // The listener is called before every flow, including the before, after and finally hooks,
@@ -133,6 +175,49 @@
         } catch (IllegalStateException e) {
             assertEquals("[listen, before, listen, listen, finally]", ran.toString());
         }
+    }
+
+    @Test
+    public void hooksStillWrapAStepThatBreaksItself() {
+        List<String> ran = new ArrayList<>();
+        QuickFlow quickFlow = QuickFlowBuilder.newInstance()
+                .beforeExecuteBusinessFlow(context -> ran.add("before"))
+                .afterExecuteBusinessFlow(context -> ran.add("after"))
+                .finallyExecuteBusinessFlow(context -> ran.add("finally"));
+        // brokenCurrentFlow ends only the step, so the chain completes normally and the after
+        // hook runs as well as finally.
+        quickFlow.executeFlowList(context -> {
+            ran.add("step");
+            context.brokenCurrentFlow("skip rest of step");
+            ran.add("rest of step");
+        });
+        assertEquals("[before, step, after, finally]", ran.toString());
+    }
+
+    @Test
+    public void listenerHearsTheEndOfEveryFlow() {
+        List<String> ran = new ArrayList<>();
+        // The after callback fires once each flow ends, for hooks as well as business steps.
+        QuickFlow quickFlow = QuickFlowBuilder.newInstance()
+                .beforeExecuteBusinessFlow(context -> ran.add("before"))
+                .singleFlowListener(new SingleFlowListener() {
+                    @Override
+                    public void beforeExecuteFlow(BusinessFlow flow, FlowContext flowContext) {
+                        ran.add("listen");
+                    }
+
+                    @Override
+                    public void afterExecuteFlow(BusinessFlow flow, FlowContext flowContext) {
+                        ran.add("heard");
+                    }
+
+                    @Override
+                    public String name() {
+                        return "after listener";
+                    }
+                });
+        quickFlow.startFlow(context -> ran.add("step")).execute();
+        assertEquals("[listen, before, heard, listen, step, heard]", ran.toString());
     }
 
     @Test
@@ -155,6 +240,27 @@
     }
 
     @Test
+    public void aReusedQuickFlowStartsEachRunWithAFreshContext() {
+        List<String> ran = new ArrayList<>();
+        QuickFlow quickFlow = QuickFlowBuilder.newInstance()
+                .putContextData("shared", "kept")
+                .beforeExecuteBusinessFlow(context -> ran.add("before"));
+        // Context data belongs to the QuickFlow and is seen on every run, while return data and
+        // a broken reason stay with the run that produced them.
+        FlowContext first = quickFlow.executeFlowList(context -> {
+            context.putReturnData("firstRun", context.checkData("shared"));
+            context.broken("first run stops");
+        });
+        FlowContext second = quickFlow.executeFlowList(context -> context.putReturnData("secondRun", context.checkData("shared")));
+        assertEquals("kept", first.getData("firstRun"));
+        assertEquals("first run stops", first.getBrokenReason());
+        assertEquals("kept", second.getData("secondRun"));
+        assertNull(second.getData("firstRun"));
+        assertNull(second.getBrokenReason());
+        assertEquals("[before, before]", ran.toString());
+    }
+
+    @Test
     public void exceptionsReachTheCaller() {
         IllegalStateException runtime = new IllegalStateException("runtime");
         try {
@@ -178,5 +284,39 @@
             assertEquals("checked", e.getMessage());
             assertTrue(e.flowContext.getFlowException() instanceof IOException);
         }
+        IllegalStateException nestedRuntime = new IllegalStateException("nested");
+        try {
+            // A runtime exception thrown from a nested chain also reaches the outer caller as the
+            // very same instance.
+            QuickFlowBuilder.startFlow(context -> context.startFlow("nested")
+                    .next(nested -> {
+                        throw nestedRuntime;
+                    })
+                    .execute()).execute();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(nestedRuntime, e);
+        }
+    }
+
+    @Test
+    public void exceptionFromBeforeHookSkipsTheChainButNotFinally() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException fromHook = new IllegalStateException("hook");
+        QuickFlow quickFlow = QuickFlowBuilder.newInstance()
+                .beforeExecuteBusinessFlow(context -> {
+                    throw fromHook;
+                })
+                .afterExecuteBusinessFlow(context -> ran.add("after"))
+                .finallyExecuteBusinessFlow(context -> ran.add("finally"));
+        try {
+            // Neither the step nor the after hook runs, finally still does, and the hook's
+            // exception reaches the caller unchanged.
+            quickFlow.executeFlowList(context -> ran.add("step"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(fromHook, e);
+            assertEquals("[finally]", ran.toString());
+        }
     }
 }
